Entering a whole class is tedious because the add-student dialog closes after every successful add and has to be reopened for each student. Screens should be able to opt in to keeping it open. After a success, the name should then be emptied for the next student, the gender left alone, and a short message should confirm who was added. By default it should still close.

On success the observer does two things: it calls onAddStudentListener with true, then it calls dismiss() unconditionally. That suits adding one student, but a teacher entering a new class has to reopen the dialog for every name. The closing is hard-wired in onSuccess, so the screen that creates the dialog has no way to ask for anything else. The failure path already leaves the dialog open, so staying open is a state it already supports.

I want a public boolean property next to onAddStudentListener, false by default. The other obvious place is the constructor, but the listener is already an optional property, and a second one matches how the dialog is configured. ClassManagerStudentShowActivity builds the dialog from a context, a school id and a class id, and that call keeps compiling and behaving as it does now. I also considered letting the listener return whether to close, but that would change an interface the activity implements. The listener still runs first in both modes, so a screen that probably refreshes its list there gets one call per student.

Staying open needs two more things. The name must be emptied, or a second tap on confirm would submit the same student again. There also has to be some feedback, because the dialog vanishing is the only sign of success this code gives today. A toast with the added name covers that. I leave the gender choice untouched, since names are often entered in groups and resetting it would be a guess.

The awkward case is timing. The request runs on the io scheduler and the result arrives later on the main thread, so the user may already have typed the next name. Clearing blindly would throw that away, so I only clear the field when it still holds the name that was submitted. Take 张三 submitted and still in the field: at present the listener gets true and the dialog closes; with the option on, the listener gets true, the field becomes empty and the toast reads 已添加张三. If the field has changed to 李四 by then, it keeps 李四 and the toast still names 张三. With the option off, both cases close the dialog as they do now. If the user cancels while a request is running, the option only touches a text field and shows the toast, and I deliberately do not open the name input automatically, because it could then pop up over a screen the user has gone back to.

The file's opening comment, the note above onSuccess and the listener's comment all say a success dismisses the dialog, so they need adjusting too. A test should pin down that the default closes after one listener call, that the option keeps the dialog showing with an empty name and the same gender, and that a name changed during the request survives.

@@ -2,7 +2,8 @@
  * Collects a student name and gender and sends them to the server for the class given by schoolId
  * and classId. Tapping the name field opens an InputDialog whose callback writes the text back
  * into tvStudentName. Confirming with a non-empty name calls addStudent. A success notifies
- * onAddStudentListener and dismisses the dialog, while an error leaves it open.
+ * onAddStudentListener and dismisses the dialog, or readies it for the next student when
+ * keepOpenAfterAdd is set, while an error leaves it open.
  */
 package com.cyrevel.wisdom.structure.classManger
 
@@ -70,10 +71,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
-                // The listener is called before dismiss, and only ever with true.
+                // The listener is called first in both modes, and only ever with true.
                 override fun onSuccess(result: BaseResponse<Any>) {
                     onAddStudentListener?.onAddStudent(true)
-                    dismiss()
+                    if (keepOpenAfterAdd) prepareNextStudent(studentName) else dismiss()
                 }
 
                 // Nothing happens here, so the dialog stays open with its inputs intact.
@@ -83,9 +84,27 @@
     }
 
     /**
-     * Optional. If it is null, a success just dismisses the dialog.
+     * Optional. It is told about every success, whether or not the dialog closes afterwards.
      */
     var onAddStudentListener: OnAddStudentListener? = null
+
+    /**
+     * Set to true to add several students in a row. A success then empties the name and leaves
+     * the dialog open, with the gender as it was. By default a success dismisses the dialog.
+     */
+    var keepOpenAfterAdd: Boolean = false
+
+    /**
+     * The dialog no longer closes as a sign of success here, so a toast names the added student.
+     */
+    private fun prepareNextStudent(addedName: String) {
+        val tvStudentName = findViewById<TextView>(R.id.tvStudentName)
+        // A name changed while the request was running is meant for the next student, so keep it.
+        if (tvStudentName.text.toString() == addedName) {
+            tvStudentName.text = ""
+        }
+        ToastUtils.show("已添加$addedName")
+    }
 
     private fun showInput() {
         // The dialog is prefilled with the current name, so reopening it edits the existing text.
